Views that support rounded corners declare one radius for all corners plus a separate radius for each corner. CornerAttrs only hands out the attribute indexes for these, so every view has to work out for itself how the shared radius and the corner radii combine, and in which order a drawing call expects them. Views can easily disagree on this, for example over an explicit zero. Offer one ready way to get the resolved radii for the AudioSeekbar set and for the CustomCorner set. A corner's own value should win, otherwise the shared radius applies, otherwise zero. Existing constants must stay as they are.

CornerAttrs currently carries constants and nothing else, as the comment on its private constructor says. For rounded corners this leaves a gap. Both the AudioSeekbar set and the CustomCorner set have a shared radius attribute and four attributes for single corners, but an index only tells a view where a value sits in the TypedArray. Nothing here says that a corner left out of the XML should take the shared radius. The AudioSeekbar view uses all five of its radius indexes, so it has to settle that rule itself, and any view built on CustomCorner probably faces the same question.

The rule is small but easy to get wrong. A natural shortcut is to read every corner with a fallback of 0 and then replace zeros with the shared radius. That loses the difference between a corner that is absent and a corner that is deliberately set to 0dp. Passing the shared radius as the fallback argument of getDimension avoids the problem, because the fallback is used only when the attribute has no value in the array.

Take a CustomCorner view at density 2 with radiusCorner set to 8dp and topLeftRadiusCorner set to 0dp. With only the constants, a view that reads each corner with a fallback of 0 gets 0 for all four corners, and it must then combine them with the shared 16 pixels without overwriting the intended zero. With the new reader the result is 0, 0, 16, 16, 16, 16, 16, 16, so the top-left corner stays square and the other three are rounded. For an AudioSeekbar set with only topLeftRadius at 4dp, the shared radius resolves to 0 and the result is 8, 8 followed by six zeros.

I return eight floats because that is the form Path.addRoundRect and GradientDrawable.setCornerRadii accept: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The attribute indexes are declared in alphabetical order, which is different, so fixing the order in one place removes another chance to swap two corners. A result of four values would be shorter, but each caller would then have to double it before drawing.

I want one public method per set and not a single public method that takes five indexes. The comment on CustomCorner already warns that an index from another set reads whichever attribute sits at that position. A public method with five int parameters would invite exactly that mistake, and the compiler could not catch it. With readAudioSeekbarRadii and readCustomCornerRadii the caller only supplies the TypedArray, and the indexes are bound to the right set here. The shared logic goes into a private helper, so the two sets cannot drift apart. The caller still has to pass an array obtained with the matching set, and the Javadoc says so.

The readers do not recycle the TypedArray. The view that obtained it normally has other attributes to read from it, such as strokeColor and strokeWidth in the CustomCorner set, so recycling has to stay with the caller. The values come from getDimension and not getDimensionPixelSize, since the drawing calls take floats and rounding would gain nothing. This relies on the radius attributes being declared with the dimension format, which they probably are but which I should check in the attribute declarations.

The new methods need an import of TypedArray, and the constructor comment has to change because the class no longer carries only constants. No constant changes its name or value, so views that read the indexes directly keep compiling and keep getting what they get today. Moving those views over to the readers is a separate step, because their current fallback rules have to be compared with this one first.

A test should inflate an attribute set for each of the two styleables and pin down four cases: no radius at all gives eight zeros, only the shared radius gives eight equal values, a single corner overrides the shared radius, and an explicit 0dp corner stays 0. Giving the four corners four different values in one further case would pin the order.

@@ -7,12 +7,14 @@
  */
 package com.baidu.duer.superapp.commonui;
 
+import android.content.res.TypedArray;
+
 import com.baidu.duer.superapp.core.R;
 
-/** Styleable attributes of the common views (read from R). */
+/** Styleable attributes of the common views (read from R), with readers for their corner radii. */
 public final class CornerAttrs {
     /**
-     * The private constructor stops instances; the class only carries constants.
+     * The private constructor stops instances; the class only carries constants and static readers.
      */
     private CornerAttrs() {
     }
@@ -40,6 +42,18 @@
     public static final int AudioSeekbar_topLeftRadius = R.styleable.AudioSeekbar_topLeftRadius;
     public static final int AudioSeekbar_topRightRadius = R.styleable.AudioSeekbar_topRightRadius;
     public static final int AudioSeekbar_vertical = R.styleable.AudioSeekbar_vertical;
+
+    /**
+     * Reads the corner radii from a TypedArray obtained with AudioSeekbar. A corner without its own
+     * value takes AudioSeekbar_radius, or 0 if that is missing too. The result holds eight pixel
+     * values in the order Path.addRoundRect expects; the caller still recycles the array.
+     */
+    public static float[] readAudioSeekbarRadii(TypedArray array) {
+        return readRadii(array, AudioSeekbar_radius,
+                AudioSeekbar_topLeftRadius, AudioSeekbar_topRightRadius,
+                AudioSeekbar_bottomRightRadius, AudioSeekbar_bottomLeftRadius);
+    }
+
     /**
      * CustomCorner set with seven indexes; an index from another set must not be used on this
      * TypedArray, because it would read whichever attribute sits at that position here.
@@ -52,6 +66,17 @@
     public static final int CustomCorner_strokeWidth = R.styleable.CustomCorner_strokeWidth;
     public static final int CustomCorner_topLeftRadiusCorner = R.styleable.CustomCorner_topLeftRadiusCorner;
     public static final int CustomCorner_topRightRadiusCorner = R.styleable.CustomCorner_topRightRadiusCorner;
+
+    /**
+     * Reads the corner radii from a TypedArray obtained with CustomCorner, with
+     * CustomCorner_radiusCorner as the shared radius; otherwise like readAudioSeekbarRadii.
+     */
+    public static float[] readCustomCornerRadii(TypedArray array) {
+        return readRadii(array, CustomCorner_radiusCorner,
+                CustomCorner_topLeftRadiusCorner, CustomCorner_topRightRadiusCorner,
+                CustomCorner_bottomRightRadiusCorner, CustomCorner_bottomLeftRadiusCorner);
+    }
+
     /**
      * FlowLayout set with two indexes, read from the TypedArray obtained with this array.
      */
@@ -102,4 +127,21 @@
     public static final int WaveView_listeningBarSpeed = R.styleable.WaveView_listeningBarSpeed;
     public static final int WaveView_thinkingPeriodInMillis = R.styleable.WaveView_thinkingPeriodInMillis;
     public static final int WaveView_waveStyle = R.styleable.WaveView_waveStyle;
+
+    /**
+     * Resolves the four corners against the shared radius. The shared radius is only the fallback
+     * argument, so a corner explicitly set to 0 stays square.
+     */
+    private static float[] readRadii(TypedArray array, int radiusIndex, int topLeftIndex,
+            int topRightIndex, int bottomRightIndex, int bottomLeftIndex) {
+        float radius = array.getDimension(radiusIndex, 0f);
+        float topLeft = array.getDimension(topLeftIndex, radius);
+        float topRight = array.getDimension(topRightIndex, radius);
+        float bottomRight = array.getDimension(bottomRightIndex, radius);
+        float bottomLeft = array.getDimension(bottomLeftIndex, radius);
+        return new float[] {
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
 }
